The HSL-to-RGB converter is called for every shade the blur renderer builds, and each call recomputes the same ramp arithmetic once per channel and carries three copies of one branch chain. I want it cheaper per call. Packed colours must stay bit-for-bit identical, grey input included, so existing palettes keep their exact values.

hslToRgb skips the ramp and leaves every channel equal to c when b is 0. Otherwise it derives q and p and shifts the hue for red and blue. It then runs the same four-way piecewise chain three times, once per channel. Each rising branch recomputes (q - p) * 6.0D, and each falling branch recomputes (q - p). The callers pass a hue over 360, a saturation just under 1, and lightness values either stepped by index or fixed at 0.5, so this is a per-entry path where the redundant subtractions and multiplications add up. The three unrolled chains also make the method body large. That probably keeps the JIT from inlining it into the renderer's loop, which costs more than the arithmetic.

The fix that needs no new assumptions is to compute the range q - p and its sixfold rise once per call. Each channel then goes through one small private static helper that takes the channel's hue together with p, q, range and rise. A lookup table indexed by quantised hue and lightness would be faster still. But it would change results wherever inputs fall between table points, and the callers pass continuous values, so I reject it. I also keep the comparisons as they are (hue * 6.0D < 1.0D, hue * 2.0D < 1.0D, hue * 3.0D < 2.0D) instead of comparing against precomputed 1/6 or 2/3. A rounded constant can flip a boundary case.

Bit-for-bit equality holds because the three original chains are already the same computation. They differ only in operand order for multiplication and addition, and IEEE doubles treat those as commutative. p + h * rise matches redHue * ((q - p) * 6.0D) + p, p + (q - p) * 6.0D * greenHue and p + blueHue * (6.0D * (q - p)). For the falling branch I keep the exact grouping 6.0D * ((0.6666666666666666D - hue) * range) + p. Blue's (q - p) * (0.6666666666666666D - blueHue) * 6.0D multiplies the same two factors first and then by 6, so it rounds the same way. I do not fold the 6 into the range there, because that would regroup the product and could move the last bit.

Two examples. For a = 0, b = 0.5, c = 0.5, q is 0.75 and p is 0.25. The red hue 1/3 fails the first test and passes the second, giving 0.75 and so 192. The green hue 0 gives p, which is 64. The blue hue 2/3 lands on 2.0 after the times-three test, so it takes p, also 64. The result is 0xC04040 before and after. For a = 0.1 with the same b and c, green rises: rise is 3.0, 3.0 * 0.1 plus 0.25 is 0.55, and truncation gives 140 either way. The grey path and the final packing into bits 16-23, 8-15 and 0-7 stay untouched.

Nothing outside the method changes. The helper is private, and the signature, the ErrorWrapper tag and the callers stay as they are. The inline comment that describes the ramp moves onto the helper. A test should sweep hue, saturation and lightness over a fine grid, including the hue boundaries at 1/6, 1/2 and 2/3 and saturations near 1. It should compare each result with the current three-chain formula and require exact integer equality.

@@ -58,9 +58,11 @@
 				}
 
 				// q and p bound the channel range. Red reads the hue shifted a third forward and
-				// blue a third back; each then rises below 1/6, holds at q below 1/2, falls below
-				// 2/3, and holds at p after.
+				// blue a third back; every channel then goes through the same ramp, with the range
+				// and its sixfold rise computed once per call.
 				double p = c * 2.0D - q;
+				double range = q - p;
+				double rise = range * 6.0D;
 				double redHue = 0.3333333333333333D + a;
 				if (redHue > 1.0D) {
 					redHue -= 1.0D;
@@ -72,35 +74,9 @@
 					blueHue += 1.0D;
 				}
 
-				if (redHue * 6.0D < 1.0D) {
-					red = redHue * ((q - p) * 6.0D) + p;
-				} else if (redHue * 2.0D < 1.0D) {
-					red = q;
-				} else if (redHue * 3.0D < 2.0D) {
-					red = 6.0D * ((0.6666666666666666D - redHue) * (q - p)) + p;
-				} else {
-					red = p;
-				}
-
-				if (6.0D * greenHue < 1.0D) {
-					green = p + (q - p) * 6.0D * greenHue;
-				} else if (2.0D * greenHue < 1.0D) {
-					green = q;
-				} else if (greenHue * 3.0D < 2.0D) {
-					green = 6.0D * ((0.6666666666666666D - greenHue) * (q - p)) + p;
-				} else {
-					green = p;
-				}
-
-				if (blueHue * 6.0D < 1.0D) {
-					blue = p + blueHue * (6.0D * (q - p));
-				} else if (blueHue * 2.0D < 1.0D) {
-					blue = q;
-				} else if (3.0D * blueHue < 2.0D) {
-					blue = p + (q - p) * (0.6666666666666666D - blueHue) * 6.0D;
-				} else {
-					blue = p;
-				}
+				red = hueToChannel(redHue, p, q, range, rise);
+				green = hueToChannel(greenHue, p, q, range, rise);
+				blue = hueToChannel(blueHue, p, q, range, rise);
 			}
 			// Each channel is scaled by 256 and truncated, then placed as red in bits 16-23, green
 			// in 8-15 and blue in 0-7.
@@ -108,6 +84,22 @@
 			return rgb;
 		} catch (RuntimeException cause) {
 			throw ErrorWrapper.wrap(cause, "qj.ak(" + ')');
+		}
+	}
+
+	/**
+	 * Maps one shifted hue to a channel value: rises from p below 1/6, holds at q below 1/2, falls
+	 * back toward p below 2/3, and holds at p after. range is q - p and rise is range * 6.
+	 */
+	private static double hueToChannel(double hue, double p, double q, double range, double rise) {
+		if (hue * 6.0D < 1.0D) {
+			return p + hue * rise;
+		} else if (hue * 2.0D < 1.0D) {
+			return q;
+		} else if (hue * 3.0D < 2.0D) {
+			return 6.0D * ((0.6666666666666666D - hue) * range) + p;
+		} else {
+			return p;
 		}
 	}
 
